The refund order screen always opens on the "all" tab. Nothing lets a caller open it straight on the can-refund or refunded tab. When the activity is recreated, for example after a rotation, the tab the user had chosen is also lost: the screen falls back to "all" and reloads that tab.

The screen should accept an optional intent extra named "status" (1, 2 or 3, matching the tabs) to choose the starting tab. It should keep the selected tab across recreation. Existing launches with no extra must still open on "all".

Today the starting state is fixed in two places. The field `status` starts at 1. The tab setup in `init` calls `tabInit()` and then `all.clicked()` unconditionally. A little later it calls `listInit(true)`, so the apply-style adapter is always built at first. `onResume` then loads the first page for whatever `status` holds, and on a fresh activity that is always 1. `onCreate` receives `savedInstanceState` but only passes it to the superclass. Nothing about the chosen tab survives recreation.

There are two practical effects. First, a caller that wants to send someone directly to the orders awaiting a refund decision cannot. It can only start the activity and leave the user to tap the second tab, which costs an extra request for the all tab that is then thrown away. Second, a user on the refunded tab who rotates the device gets the all tab back, with its list loaded from page 1. The highlighted tab and the rows silently change under them.

For a launch with no extra, the behaviour stays as it is. The one caller I know of, in the main fragment, starts the activity with a plain intent. It must keep opening on the all tab with the request `getCanRefund?status=1&start=1&length=10`.

The state I need is small: one int, the status value. Everything else rebuilds itself already. `start` is reset to 1 by `tabInit` and `listInit`, and `onResume` clears `models` and reloads page 1. So restoring `status` and marking the right tab is enough. The same int serves both as the intent extra and as the saved-state key. I give it one public constant whose value is "status", so callers and the restore path agree on the name. The value space is the one the `status` field already documents: 1 is all, 2 is can-refund, 3 is refunded.

The order of decisions matters. The saved state wins over the intent. After a recreation the intent is the original one, and it would push the user back to the tab they started on rather than the one they moved to. With no saved state, the intent extra decides, and its absence means 1. Anything outside 1 to 3 also means 1. That keeps a wrong value from a caller from producing a screen that marks the all tab while querying a status the server may not know. I put this choice in a small private method that `onCreate` calls right after `super.onCreate`, before `init`. `init` can then read `status` as it wires things up.

Inside `init`, `status` has to drive both the tab marking and the adapter choice. I cannot reuse one tab-switching routine there as it stands, because `listInit` calls `list.setAdapter` and `list` is only found a few lines after the tab marking. The existing comment already warns about that ordering. So `init` keeps its two-step shape. It resets the tabs and marks the one for `status` at the top. After `list` is set up, it calls `listInit(status == 1)` instead of `listInit(true)`, matching what the tab handlers choose: the apply adapter only for the all tab.

Mapping a status to its `TabView` is needed in `init` and in the click handling, so a small lookup returns `canRefund` for 2, `refunded` for 3 and `all` otherwise. With that lookup, the three near-identical branches of `onClick` can share one method. That method sets `isInit`, sets `status`, resets and marks the tabs, and rebuilds the list with `listInit(newStatus == 1)`. Each case calls it and then `getCanRefund()`, as before. Tapping a tab does exactly what it does today. Sharing the method also means the rule "only the all tab uses the apply adapter" sits in one place instead of three, and the restore path follows that rule too.

I leave the fetch out of the shared tab method on purpose. The click handlers fetch immediately, but at creation time the first page must come from `onResume`, as the `onCreate` comment says. Fetching in `init` as well would send two requests, and the request counter would drop the first reply. That wastes a call and keeps the loading dialog up for two round trips.

Saving is a plain `onSaveInstanceState` override. It calls the superclass and puts `status` under the shared key. I do not save `start` or the loaded rows. `onResume` always clears and reloads from the first page, so saving more would be pointless and could even be misleading.

The loading dialog behaves properly on a restored or extra-chosen tab. `isInit` still starts out true, so the first `getCanRefund` from `onResume` shows the dialog just as it does on a normal opening. The first accepted reply sets `isInit` to false as before.

Some paths I deliberately leave alone. The rebuild after a successful agree or refuse still calls `listInit(true)` and reloads the current `status`. That is existing behaviour that the `listInit` comment describes, and it is not part of choosing the starting tab. The item click still reads `models.get(position - 1)`, and paging still moves `start` by `length`. None of that depends on how the tab was chosen.

Two concrete cases. First, a caller starts the screen with the extra set to 2. Today that extra is ignored. The all tab is marked, the apply adapter is built, and `onResume` requests `getCanRefund?status=2`... no: it requests `getCanRefund?status=1&start=1&length=10`. With the change, `status` becomes 2 before `init`, the can-refund tab is marked, `listInit(false)` builds the plain adapter, and `onResume` requests `getCanRefund?status=2&start=1&length=10`. Second, a user is on the refunded tab and has scrolled to `start` 21 when the device rotates. Today the new activity shows the all tab and asks for `status=1&start=1&length=10`. Afterwards the saved 3 is restored, the refunded tab is marked, and the request is `status=3&start=1&length=10`. The page offset deliberately resets, because the rows are reloaded. An extra of 7, or of 0, opens the all tab exactly as today.

A test should pin down each of those outcomes. Starting with no extra must still mark the all tab and request status 1. Starting with extra 2 or 3 must mark that tab, build the non-apply adapter and request that status with `start` 1. An out-of-range extra must fall back to status 1. After switching to the refunded tab and recreating the activity, status 3 must come back even when the launching intent carried a different extra. Tapping each tab must still issue one request with the tab's status and `start` 1. The existing test helper that opens the refunds screen from the index activity launches without an extra, so it should keep seeing the all tab.

@@ -54,7 +54,14 @@
     private String getCanRefund = "getCanRefund?status={0}&start={1}&length={2}";
 
     /**
-     * 1 is the all tab, 2 the can-refund tab and 3 the refunded tab.
+     * Intent extra, and saved-state key, naming the tab to open with a status value. A missing or
+     * unknown value opens the all tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * 1 is the all tab, 2 the can-refund tab and 3 the refunded tab. Set from the saved state or
+     * EXTRA_STATUS before the views are wired up.
      */
     private int status = 1;
     /**
@@ -81,10 +88,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate, and init only wires up the views; the first
-        // page is loaded in onResume.
+        // The layout is set before super.onCreate. The starting tab is chosen before init wires up
+        // the views and marks it; the first page is loaded in onResume.
         setContentView(R.layout.activity_refund_orders);
         super.onCreate(savedInstanceState);
+        status = initialStatus(savedInstanceState);
         init();
     }
 
@@ -99,6 +107,30 @@
         getCanRefund();
     }
 
+    /**
+     * The tab to open on: the one saved before the screen was recreated, else the EXTRA_STATUS
+     * extra of the intent, else the all tab. Values other than 1, 2 and 3 open the all tab.
+     */
+    private int initialStatus(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_STATUS, 1);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        }
+        if (requested < 1 || requested > 3) {
+            return 1;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; rows and start are reloaded from the first page in onResume.
+        outState.putInt(EXTRA_STATUS, status);
+    }
+
     private void init() {
         all = (TabView) findViewById(R.id.all);
         all.setOnClickListener(this);
@@ -107,10 +139,10 @@
         refunded = (TabView) findViewById(R.id.refunded);
         refunded.setOnClickListener(this);
 
-        // Tabs are reset and the all tab is marked first. listInit needs list, so it runs only
-        // after list is found.
+        // Tabs are reset and the tab for the starting status is marked first. listInit needs list,
+        // so it runs only after list is found.
         tabInit();
-        all.clicked();
+        tabFor(status).clicked();
         list = (PullToRefreshListView) findViewById(R.id.list);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -138,7 +170,7 @@
                 startActivity(intent);
             }
         });
-        listInit(true);
+        listInit(status == 1);
         // Created after the list is set up, but before onResume's first getCanRefund shows it.
         loading = new LoadingDialog(this);
     }
@@ -176,33 +208,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its status, marks itself, rebuilds the list and loads the first page with
-        // the loading dialog; only the all tab uses the apply-style adapter.
+        // Each tab selects its status, rebuilds the list and loads the first page with the
+        // loading dialog.
         switch (v.getId()) {
             case R.id.all:
-                isInit = true;
-                status = 1;
-                tabInit();
-                all.clicked();
-                listInit(true);
+                selectTab(1);
                 getCanRefund();
                 break;
             case R.id.canRefund:
-                isInit = true;
-                status = 2;
-                tabInit();
-                canRefund.clicked();
-                listInit(false);
+                selectTab(2);
                 getCanRefund();
                 break;
             case R.id.refunded:
-                isInit = true;
-                status = 3;
-                tabInit();
-                refunded.clicked();
-                listInit(false);
+                selectTab(3);
                 getCanRefund();
                 break;
+        }
+    }
+
+    /**
+     * Switches to the tab for newStatus: marks it, resets start and gives the adapter a new empty
+     * list. Only the all tab uses the apply-style adapter. The caller loads the first page.
+     */
+    private void selectTab(int newStatus) {
+        isInit = true;
+        status = newStatus;
+        tabInit();
+        tabFor(newStatus).clicked();
+        listInit(newStatus == 1);
+    }
+
+    /**
+     * The tab view for a status value; anything other than 2 or 3 is the all tab.
+     */
+    private TabView tabFor(int tabStatus) {
+        switch (tabStatus) {
+            case 2:
+                return canRefund;
+            case 3:
+                return refunded;
+            default:
+                return all;
         }
     }
 
